The caption screen works out the "characters left" tip in two separate ways. The typing path subtracts the text length from the limit and clamps the result at zero. The row setup keeps its own length variable and clamps it against the limit in a different form. Copying the caption into the photo is also written out twice, once for typing and once for focus changes. These copies can drift apart, for example if the limit or the tip text changes. The row should fill the caption and the tip from one shared piece of logic. What the user sees and what is returned must not change.

In the adapter's row filling, three spots deal with the caption. The text watcher's `afterTextChanged` reads the box text into a local `content`. It computes `MAX_INPUT_NUMBER - content.length()`, clamps that at 0, stores `content.toString()` into `summary` and formats the tip string. The focus listener reads the same text again and stores it into `summary` again. It even calls `toString()` on a string that is already a String. The setup after that declares `contentlength` and sets it in both branches of the empty check. It clamps with `>= MAX_INPUT_NUMBER ? MAX_INPUT_NUMBER : length`, and then formats the tip a second time as `MAX_INPUT_NUMBER - contentlength`.

So one tip rule lives in two forms, one clamping the remainder and one clamping the length. Two copies of the summary assignment sit side by side. Both pairs give the same answer today, but nothing ties them together.

I plan two small private methods on the adapter. `saveSummary` copies the box text into the photo's `summary`. `showLeftTips` reads the box length and subtracts it from the limit, clamps at 0, and sets the tip text. The watcher calls both. The focus listener calls only `saveSummary`, as it does today, so a focus change still does not touch the tip. The setup keeps the hint logic in the empty check and the `setText` in the stored-caption branch. It drops `contentlength` and calls `showLeftTips` once after the branches.

The key choice is to measure the box instead of `summary` when the row is set up. In the empty branch, `initItem` has already cleared the box, so its length is 0 and the tip shows the full 80. Measuring the box also means the setup never has to touch a `summary` that may be null. In the other branch, the length filter is installed before `setText`, so the box holds at most 80 characters. The watcher is attached by then too, and it has already written that shortened text into `summary`. The box length is therefore exactly what the old `contentlength` came to. Basing the tip on the box also matches the watcher, which already measured the box through `mViewHolder.etContent.getText()`. I use the same box reference in the helper rather than the `Editable` argument, so both paths read from one place.

I considered passing a length into `showLeftTips` so the setup could keep measuring `summary`. That would leave the null check and the separate clamp in the setup, which is the split I want to remove. I also considered having the focus listener refresh the tip. The value would be the same, because the watcher already refreshed it from the same text. Still, it is a change nobody asked for, so I leave the focus path alone.

Here are two examples. A stored caption of 30 characters: today `setText` triggers the watcher, which shows 80 − 30 = 50, and the setup then computes `contentlength` 30 and shows 50 again. With the new lines the watcher shows 50 and the setup's single call reads a box length of 30 and shows 50. A stored caption of 95 characters: the filter cuts it to 80 and the watcher stores the 80-character text and shows 0. Today `contentlength` is then read from that already-shortened `summary` as 80, giving 0 left. With the new lines the box length of 80 also gives 0, never a negative number.

The returned list, the delete path, the EventBus post and the hint texts stay as they are. The comment above the hint logic talks about clamping the stored caption's length. I reword it to say the tip counts from what the box holds after the filter. The comment above the watcher, with its 80 − 30 = 50 example and the clamp at 0, stays true.

A test should pin down the tip for an empty caption (80 left), for a 30-character stored caption (50 left), and for a 95-character one (0 left, with `summary` shortened to 80). It should also check that typing updates both `summary` and the tip, and that a focus change leaves `summary` equal to the box text.

@@ -175,11 +175,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String content = mViewHolder.etContent.getText().toString();
-                    int number = MAX_INPUT_NUMBER - content.length();
-                    number = number <= 0 ? 0 : number;
-                    mImageDesInfo.summary = content.toString();
-                    mViewHolder.tvTips.setText(getString(R.string.shared_edit_pic_content_left, number));
+                    saveSummary(mViewHolder, mImageDesInfo);
+                    showLeftTips(mViewHolder);
                 }
             });
             // Copies the text on focus change as well, so `summary` matches the box when focus
@@ -187,8 +184,7 @@
             mViewHolder.etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    String content = mViewHolder.etContent.getText().toString();
-                    mImageDesInfo.summary = content.toString();
+                    saveSummary(mViewHolder, mImageDesInfo);
                 }
             });
             InputFilter[] filters = {new InputFilter.LengthFilter(MAX_INPUT_NUMBER)};
@@ -196,20 +192,17 @@
             // characters is therefore cut to 80 by `setText`, and the watcher writes the shortened
             // text back into `summary`.
             mViewHolder.etContent.setFilters(filters);
-            int contentlength;
-            // An empty caption shows the hint with the full 80 characters left. A stored caption
-            // is put back and its length is clamped, so a 95-character caption shows 0 left rather
-            // than a negative number.
+            // An empty caption shows the hint and leaves the cleared box, so the full 80 characters
+            // are left. A stored caption is put back, already cut to 80 by the filter, and the tip
+            // counts from what the box holds, so a 95-character caption shows 0 left rather than a
+            // negative number.
             if (StringUtils.isEmpty(mImageDesInfo.summary)) {
-                contentlength = 0;
                 mViewHolder.etContent.setHint("添加照片说明");
             } else {
                 mViewHolder.etContent.setHint("");
                 mViewHolder.etContent.setText(mImageDesInfo.summary);
-                contentlength = mImageDesInfo.summary.length() >= MAX_INPUT_NUMBER ? MAX_INPUT_NUMBER : mImageDesInfo
-                        .summary.length();
             }
-            mViewHolder.tvTips.setText(getString(R.string.shared_edit_pic_content_left, MAX_INPUT_NUMBER - contentlength));
+            showLeftTips(mViewHolder);
             mViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +214,22 @@
                 }
             });
             PicassoUtils.setPicassoDefault(mViewHolder.ivCover, mImageDesInfo.fileUri);
+        }
+
+        /**
+         * Copies the row's caption box text into the photo's `summary`.
+         */
+        private void saveSummary(ViewHolder mViewHolder, SNSPOAInfo.ImageDesInfo mImageDesInfo) {
+            mImageDesInfo.summary = mViewHolder.etContent.getText().toString();
+        }
+
+        /**
+         * Shows how many characters are left in the row's caption box, never less than 0.
+         */
+        private void showLeftTips(ViewHolder mViewHolder) {
+            int number = MAX_INPUT_NUMBER - mViewHolder.etContent.length();
+            number = number <= 0 ? 0 : number;
+            mViewHolder.tvTips.setText(getString(R.string.shared_edit_pic_content_left, number));
         }
 
         @Override
